The scaler only maps data coordinates to canvas pixels. Nothing maps a pixel back to a data value, so a mouse position cannot be shown as a coordinate readout. Each caller that wants one would have to rebuild the scale, offset and magnification itself. A reverse mapping is wanted that stays correct under zoom and fixed aspect ratio and agrees with what xVal and yVal draw.

Today every point goes one way. xVal computes (x * scale.x + toff.x) * zmf.x. yVal computes (sdim.height - y * scale.y + toff.y) * zmf.y. Both truncate to int. Drawing code, ToolCanvas among it, calls these for every line and label. A pixel, such as a mouse click, has no way back to the data it stands for. The pieces needed for the reverse are scale, toff and zmf. toff is private, so outside code cannot read it to invert the mapping. That gap belongs in this class.

I plan to add xData and yData as exact algebraic inverses of xVal and yVal. xData divides by zmf.x, subtracts toff.x and divides by scale.x. yData takes sdim.height + toff.y - y / zmf.y and divides by scale.y. A small dataAt(Point) wraps both into a Vertex for mouse handlers. I prefer this to having callers rebuild the formula from scale and zmf, which are public. That route would leave toff out, or repeat the min, soff and zoff arithmetic from setZoomOffset, and it would drift the first time that arithmetic changes. I also refer to the new methods in the header comment, which currently describes the mapping as going one way only.

With the values from the existing comments (scale 133, toff.x 153, zmf 1), xVal(-1) gives 20, and xData(20) gives (20 - 153) / 133 = -1. For y with height 300 and toff.y -153, yVal(-1) is 280 and yVal(1) is 14. yData(280) gives (300 - 153 - 280) / 133 = -1, and yData(14) gives 133 / 133 = 1. After zooming to zmf.x 2 with the same toff, xVal(-1) is 40, and xData(40) gives (40 / 2 - 153) / 133 = -1 again. The reverse therefore follows magnification without special handling. zoomIn changes only zmf, and the inverse reads zmf directly, so it stays right even though zoomIn does not touch toff.

The inverse is only as exact as the forward path. toff is cast to int in setZoomOffset, and xVal and yVal truncate their result. A round trip of data to pixel to data therefore lands within about one pixel's worth of data, not exactly. That is fine for a readout, and the comments should say it. If max equals min on an axis, scale becomes infinite and the inverse returns 0. The forward path is already meaningless in that case, so I do not guard against it separately. None of the existing methods change, so every current caller gets the same pixels as before.

A test should pin the round trip at the points above: -1 and 1 on each axis at zmf 1. It should then check the same points after setZoom or zoomIn, allowing a tolerance of one pixel divided by scale times zmf. A case with the fixed ratio on would confirm that the equalized scale is the one being inverted.

@@ -2,7 +2,8 @@
  * Converts data coordinates to canvas pixels and keeps the zoom and scroll state. setNewScale fits
  * the data range into the screen size minus the origin offset, and checkFixedAspectRatio can
  * equalize the two axes. setZoomOffset folds range, scale, origin and zoom offset into toff, and
- * xVal and yVal then apply scale, toff and the magnification zmf to each point. Every change to
+ * xVal and yVal then apply scale, toff and the magnification zmf to each point, and xData and
+ * yData undo those steps to turn a canvas pixel back into data values. Every change to
  * range, size or scale therefore has to reach setZoomOffset, which checkFixedAspectRatio calls.
  * The scrollbars are kept in step through the viewport.
  */
@@ -208,4 +209,27 @@
     // maps to 280 and y = 1 maps to 14.
     return (int) ((sdim.height - y * scale.y + toff.y) * zmf.y);
   }
+
+  /**
+   * Maps a canvas pixel back to a data x value; the inverse of xVal.
+   */
+  public double xData(int x) {
+    // Undo the magnification, then toff and scale. With scale 133, toff.x 153 and zmf 1, pixel 20
+    // gives (20-153)/133 = -1. toff and xVal are truncated to int, so a round trip is only good to
+    // about one pixel.
+    return (x / zmf.x - toff.x) / scale.x;
+  }
+
+  /**
+   * Maps a canvas pixel back to a data y value; the inverse of yVal.
+   */
+  public double yData(int y) {
+    // With height 300, scale 133 and toff.y -153, pixel 280 gives (300-153-280)/133 = -1 and
+    // pixel 14 gives 1.
+    return (sdim.height + toff.y - y / zmf.y) / scale.y;
+  }
+
+  public Vertex dataAt(Point p) {
+    return new Vertex(xData(p.x), yData(p.y));
+  }
 }
